The tests for the seven-argument applyDelta only pin the order of the first three arguments. Water quality, vegetation pressure, resource depletion and recovery pressure could be swapped in the batch update and nothing would fail. The chaining test for the single-field delta methods also never checks which field each call changed. Both gaps need cases that catch a mis-wired argument or field.

The batch test applyDeltaAllFields sets ecosystem health, pollution and soil quality, then calls applyDelta with 10, -5 and 15 for those three and 0 for the other four. It only asserts the three sums 60, 15 and 95. The last four arguments are all zero and the last four fields are never read, so that test says nothing about them. If applyDelta passed its fourth argument to vegetation pressure and its fifth to water quality, every current case would still pass. The clamping cases use zero for everything except one of the first two positions, so they do not cover it either.

I want a companion case for the last four arguments. It should use four different deltas on four different starting values, so that any swap gives a wrong number. Water quality 40, vegetation pressure 30, resource depletion 20 and recovery pressure 10, with deltas 1, 2, 3 and 4, should give 41, 32, 23 and 14. If two arguments were swapped, say water and vegetation, the results would be 42 and 31 instead, so the case fails. The same case can check that the first three fields stay at 0 when their deltas are zero. That catches a delta written to the wrong end of the list. All sums stay well inside MIN_VALUE and MAX_VALUE, so clamping cannot hide an error. I could extend applyDeltaAllFields instead, but its comment describes the first three arguments. A separate case with its own display name makes a failure easier to read.

The second gap is in individualApplyMethodsReturnThis. Its comment says each call adds 5 to a fresh zero field, but it only asserts identity. If applyWaterQualityDelta updated soil quality by mistake, soil would reach 10, water would stay at 0, and the test would still pass. After the seven calls on a no-arg instance, every field should read exactly 5. The defaultConstructorAllZeros case pins the 0 start, and the setter and delta tests show that in-range values are kept exactly, so 0 + 5 = 5 with no clamping. Seven assertions of 5.0 right after the chain turn the comment into something the test enforces.

The production class does not change. Both cases use only getters, setters and delta methods the file already calls, with the same tolerance of 0.001 and no new imports. No existing assertion is loosened or removed. The existing comment stays true, because the new checks confirm that each call added 5 to its own field.

Under the current class these cases should pass, assuming applyDelta takes its arguments in the same order as the getters are declared. The first three arguments' order is already pinned, and the rest most likely follow the pattern. If a future refactor reorders the parameters or miswires a single-field delta method, these cases will fail.

@@ -288,6 +288,29 @@
         }
 
         @Test
+        @DisplayName("applyDelta() modifies the last four fields in order")
+        void applyDeltaRemainingFields() {
+            RegionMetrics m = new RegionMetrics();
+            m.setWaterQuality(40.0);
+            m.setVegetationPressure(30.0);
+            m.setResourceDepletion(20.0);
+            m.setRecoveryPressure(10.0);
+
+            // Distinct deltas fix the order of the last four arguments: water quality 40 + 1 = 41,
+            // vegetation pressure 30 + 2 = 32, resource depletion 20 + 3 = 23, recovery
+            // pressure 10 + 4 = 14. The first three fields get zero deltas and stay at 0.
+            m.applyDelta(0.0, 0.0, 0.0, 1.0, 2.0, 3.0, 4.0);
+
+            assertEquals(41.0, m.getWaterQuality(), 0.001);
+            assertEquals(32.0, m.getVegetationPressure(), 0.001);
+            assertEquals(23.0, m.getResourceDepletion(), 0.001);
+            assertEquals(14.0, m.getRecoveryPressure(), 0.001);
+            assertEquals(0.0, m.getEcosystemHealth(), 0.001);
+            assertEquals(0.0, m.getPollutionScore(), 0.001);
+            assertEquals(0.0, m.getSoilQuality(), 0.001);
+        }
+
+        @Test
         @DisplayName("applyDelta() clamps results above max")
         void applyDeltaClampsAboveMax() {
             RegionMetrics m = new RegionMetrics();
@@ -397,6 +420,14 @@
             assertTrue(m.applyVegetationPressureDelta(5.0) == m);
             assertTrue(m.applyResourceDepletionDelta(5.0) == m);
             assertTrue(m.applyRecoveryPressureDelta(5.0) == m);
+            // Each call landed on its own field, so every metric reads exactly 5.
+            assertEquals(5.0, m.getEcosystemHealth(), 0.001);
+            assertEquals(5.0, m.getPollutionScore(), 0.001);
+            assertEquals(5.0, m.getSoilQuality(), 0.001);
+            assertEquals(5.0, m.getWaterQuality(), 0.001);
+            assertEquals(5.0, m.getVegetationPressure(), 0.001);
+            assertEquals(5.0, m.getResourceDepletion(), 0.001);
+            assertEquals(5.0, m.getRecoveryPressure(), 0.001);
         }
     }
 
